The home tab tests check the recommended games with only two URLs: one that a local server answers and one that is not a web address at all. Nothing covers a game whose URL looks like a proper web address but that nothing answers. That is the likely case in practice, when a game page has moved or its host is down. Such a tap should end in a toast, with no browser intent and no counted open, the same as for a malformed URL. The tests should pin this down. The bad-URL case should also check that no intent was started.

The seed method builds the recommended games at the end of the server's list. Game 7 points at a loopback `HttpServer` that answers every path with 200, and game 8 has the text "game page" as its URL. The landscape test taps them by counting back from the end of the row: `games - 2` for game 7 and `games - 1` for game 8. For game 7 it checks that `gameOpens` records the open and that an `ACTION_VIEW` intent carries `gameUrl`. For game 8 it waits for the invalid-URL toast and asserts that `gameOpens` still has one entry.

That leaves a gap between the two inputs. The comment above the seeded server says it is "a game page the URL check reaches", so the app probably does more than parse the address: it tries to reach the page before handing it to the system. The tests never hit the branch where the address is well formed but the connection fails. A regression could let such URLs through to an intent, or count an open before the check finishes, and every current test would still pass.

I want a third recommended game whose URL is an ordinary `http://localhost:<port>/game` address on a port where nothing listens. The simplest reliable way to get such a port is to bind a `java.net.ServerSocket` on the loopback address with port 0, read `getLocalPort()`, and close it at once. A port that was just free and is now closed will refuse connections. The other choices are weaker. A fixed port number might be in use on some machine. Starting a second `HttpServer` and stopping it works, but it means starting a dispatcher thread only to kill it. The socket needs one new import, `java.net.ServerSocket`, next to the other `java.net` imports.

The new game gets id 9 and is added after games 7 and 8, so it becomes the last entry in the list. The same trick the comments describe still works: the landscape tests count back from the end. This does shift the existing indices. With the list ending in games 7, 8 and 9, game 7 is now at `games - 3` and game 8 at `games - 2`. For example, if `state.recommended.size()` is 5, the present `games - 2` picks index 3. That used to be game 7 but would now be game 8, the bad-URL game. The tap would then produce a toast instead of an open, and the wait for "game open counted" would time out. So both taps in `recommendedGameTapOpensItsPageAndCountsTheOpen` move back by one, and their comments are renumbered. The seed comment that speaks of "the final two recommended games" becomes "three", and the file header that describes the two games at the end of the list needs the same correction.

I am also tightening the existing bad-URL case. Today it shows only that the toast appears and that `gameOpens` did not grow. It does not show that the app refrained from starting an activity. The intent from the game 7 tap has already been taken off the shadow with `getNextStartedActivity()`. So after the toast for game 8, a second call should return null. `assertNull` is already available through the static import of `org.junit.Assert.*`.

The unreachable game gets its own test, `unreachableGamePageShowsAToastAndIsNotCounted`, with the same landscape qualifiers as the existing recommended-games test. I keep it separate rather than adding a third tap to the existing test. That test ends with `assertEquals(1, state.gameOpens.size())`, which is easier to read if each test states one outcome. A separate test also makes a failure point straight at the unreachable-address path.

Because `state` is static and shared, the test must not depend on what earlier tests left in `gameOpens`. The existing test adds one open, and JUnit's method order is not fixed. So the new test reads `gameOpens.size()` under `synchronized (state)` before the tap and compares against that number afterwards. It also checks that `gameOpens` does not contain `ServerState.SEED_GAME_ID + " 9"`, using the same format the existing test uses for game 7. The new test does not add an open itself, so the existing `assertEquals(1, ...)` still holds whichever test runs first.

To know when the app has decided, the test waits for a toast. The app shows the invalid-URL toast for "game page", so it probably shows the same one when the page cannot be reached. I am not sure the unreachable branch uses that exact string rather than its own message. So the new test waits on `ShadowToast.shownToastCount() > 0` rather than on the text. Robolectric resets toast state between tests, so the count starts at zero and any toast after the tap is this one. The real outcome is then asserted directly: no started activity, and no recorded open for game 9.

The waitFor polling matters here more than elsewhere. A failed reach takes a connection attempt, which against a closed loopback port should fail at once with connection refused. Either way the check probably runs off the main thread and reports back later, so an immediate assertion would race it. Waiting for the toast gives the point after which the no-intent and no-count checks mean something.

The same race would affect a weaker version of the test. If it only asserted `getNextStartedActivity()` is null right after `tap`, it would pass even if the app later opened the browser. Tying the assertions to the toast means a regression that opens the page and then shows nothing fails on the wait. A regression that opens it and also toasts fails on the null check.

Other tests are mostly unaffected. `homeShowsCarouselWithDotsGamePostsAndRecommendedGames` waits until `layoutC` holds `state.recommended.size()` children, so a third seeded game only raises the size it compares against. The cross-promotion test swaps `layoutC` to friends and never touches games. The carousel, game-post and cache tests do not look at the recommended row.

One subtle point is the port's lifetime. Between closing the probe socket and the tap, another process could in theory bind the same port. On loopback with a port the system just handed out and reclaimed, that is unlikely enough for a unit test. The existing seed already relies on a system-picked port for the live server. The URL uses `localhost` like `gameUrl`, so both games are resolved the same way.

In short, after this work the recommended row holds three special games: a reachable page, a non-web string and an unreachable web address. The tests show that only the first opens an `ACTION_VIEW` intent and is counted. The other two end in a toast with no intent and no open.

@@ -1,8 +1,9 @@
 /*
  * Runs the home tab against a local server that is seeded once. Two posts flagged top feed the
- * carousel, two game-board posts fill the layoutB row, and two recommended games sit at the end of
- * the server's list: one points at a loopback HTTP page and one has a URL that is not a web
- * address. Each test starts the host, waits through openHome until the page has its data, taps
+ * carousel, two game-board posts fill the layoutB row, and three recommended games sit at the end
+ * of the server's list: one points at a loopback HTTP page, one has a URL that is not a web
+ * address, and one is a web address on a port nothing answers. Each test starts the host, waits
+ * through openHome until the page has its data, taps
  * into the page and polls with waitFor until the expected page or text shows. The @After hook
  * closes the dialog, and because the server state is static, any test that edits it restores it in
  * a finally block.
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 
 /**
@@ -86,10 +88,16 @@
 		web.start();
 		// Port 0 let the system pick a free port, read back here to build the reachable URL.
 		gameUrl = "http://localhost:" + web.getAddress().getPort() + "/game";
-		// These two are added last, so they are the final two recommended games; the landscape
-		// test taps them by counting back from the end of the list.
+		// A web address that nothing answers: a socket is bound only to learn a free loopback port
+		// and closed at once, so the URL check finds the connection refused.
+		ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+		int deadPort = probe.getLocalPort();
+		probe.close();
+		// These three are added last, so they are the final three recommended games; the landscape
+		// tests tap them by counting back from the end of the list.
 		state.addGame(7, image(), gameUrl);
 		state.addGame(8, image(), "game page");
+		state.addGame(9, image(), "http://localhost:" + deadPort + "/game");
 	}
 
 	@After
@@ -184,8 +192,8 @@
 			}
 		});
 		int games = state.recommended.size();
-		// games - 2 is game 7, the one with the reachable URL.
-		tap(row(home, R.id.layoutC).getChildAt(games - 2));
+		// games - 3 is game 7, the one with the reachable URL.
+		tap(row(home, R.id.layoutC).getChildAt(games - 3));
 		waitFor("game open counted", new Callable<Boolean>() {
 			public Boolean call() {
 				synchronized (state) {
@@ -201,16 +209,51 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(gameUrl, opened.getDataString());
 
-		// Game 8's URL "game page" is not a web address, so the tap ends in a toast instead of an
-		// intent.
-		tap(row(home, R.id.layoutC).getChildAt(games - 1));
+		// Game 8 (games - 2) has the URL "game page", which is not a web address, so the tap ends
+		// in a toast instead of an intent.
+		tap(row(home, R.id.layoutC).getChildAt(games - 2));
 		waitFor("bad URL toast", new Callable<Boolean>() {
 			public Boolean call() {
 				return AppContext.getString(R.string.etoast_home_invalid_url).equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// The game 7 intent was already read above, so nothing else may have been started.
+		assertNull(Shadows.shadowOf(host).getNextStartedActivity());
 		// Still one open, so the tap on the bad URL was not counted.
 		assertEquals(1, state.gameOpens.size());
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land")
+	public void unreachableGamePageShowsAToastAndIsNotCounted() throws Exception {
+		Activity host = startHost("home-player");
+		final HomePageView home = openHome();
+		waitFor("recommended games", new Callable<Boolean>() {
+			public Boolean call() {
+				return row(home, R.id.layoutC).getChildCount() == state.recommended.size();
+			}
+		});
+		int games = state.recommended.size();
+		// Other tests may already have counted opens on the shared state, so compare against the
+		// count before the tap.
+		int opens;
+		synchronized (state) {
+			opens = state.gameOpens.size();
+		}
+		// games - 1 is game 9, a proper web address on a port that nothing listens on.
+		tap(row(home, R.id.layoutC).getChildAt(games - 1));
+		waitFor("unreachable URL toast", new Callable<Boolean>() {
+			public Boolean call() {
+				// The page cannot be reached, so the tap ends in a toast once the check is done.
+				return ShadowToast.shownToastCount() > 0;
+			}
+		});
+		// Nothing was handed to the system and no open was recorded for game 9.
+		assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+		synchronized (state) {
+			assertEquals(opens, state.gameOpens.size());
+			assertFalse(state.gameOpens.contains(ServerState.SEED_GAME_ID + " 9"));
+		}
 	}
 
 	@Test
